The music data tests check only part of each scenario. Book 12 is checked on page 2 only, and nothing shows that page 1 is full or that a page past the end comes back empty. The search test checks only the second page. The ownership test never shows that buying one track leaves the rest of the book unpaid. No test shows what a logged-in student who has bought nothing sees. I want these cases covered so that an error in paging or in per-track ownership in the data layer fails a test.

The test class drives MusicBusinessImpl against the stub server and asserts on the beans it returns. Each test covers one slice of the data. catalogBookAndTrackDetail reads book 12 at 3 tracks per page and asserts only on page 2. That page has one track, "练习曲 No.4", and a ghost money total of 30. The comment above it works out that the book must hold 4 tracks, but no assertion checks that number. If the data layer mapped the page or page size wrongly, page 2 could still return one track by accident and the test would pass.

Paging has a second gap. Nothing asks for a page beyond the last track, and nothing asks for the whole book on one page. With 4 tracks at 3 per page, page 3 should be empty. At 4 per page, page 1 should hold all 4 tracks. Today these calls are never made.

Search is tested the same way. searchBookAndMusic("练习曲", 1, 100, 2, 3) returns one mbList entry whose music total is 4. The comment reads the last two arguments as page 2 at 3 per page. The matching first page, with the same arguments except a 1 in place of the 2, should then return 3 entries, each still reporting a total of 4. Checking that confirms the page argument is really read, and the total is not simply echoing how many entries came back.

The ownership test checks the positive case for track 5 after markBought and login: isBuy is true, the payed music count is 1, the library holds one track and the first paid course is the book. It never checks the negative case. An error that marks every track of a book as bought once one is owned would pass all four assertions. Track 4 sits in the same book, so it is a natural contrast. After only track 5 is marked bought, getMusicDetail2(4) should still report needMoney true and buy false. This matches what the first test already asserts for track 4 when nobody is logged in. I also want the paid-course list pinned to a single entry, not just a first entry with the right name.

The state between login and purchase is also untested. A student who has logged in but bought nothing should see track 5 as not bought and still needing money. The payed music count for "5" should be 0, the library for book 12 should be empty and the paid-course list should be empty. This separates "the token reached the server" from "the server found a purchase". The existing test cannot tell those two apart, because it always marks the purchase before logging in. It has to, since the comment says markBought must come first. I keep that ordering and put the unpurchased case in its own test rather than calling markBought part way through. The login probably caches the student's paid courses, so marking a purchase after login could give mixed results. Each test probably starts from a reset server and reset singleton fields, because the music() helper relies on BackendTest resetting state per test. So a fresh test that only logs in should see no purchases.

I use only calls and accessors the file already uses in the same way: getMusicListDetail, getPageData().getList(), getTitle, getCommData().getTotalGhostMoney, getMusicDetail2, isNeedMoney, isBuy, searchBookAndMusic with the "searchData" key, getMbList().get(0).getMusic().getTotal, getBookPayDetail, getAllMyMusic, login and user().getPayCourses. I do not name the list element type. To check that page 1 does not repeat track No.4, I loop over indices and compare each title with get(i).getTitle(). The paid-course list is already indexed with get(0), so it is a List, and size() and isEmpty() are safe to call on it.

Here are the example values. getMusicListDetail(12, 1, 3) should give a list of size 3 with ghost money 30. Together with page 2's single entry that makes 4. getMusicListDetail(12, 3, 3) should give an empty list, and getMusicListDetail(12, 1, 4) should give 4 entries. For search, page 1 at 3 per page should give 3 entries, and the first reports a total of 4. Page 2 still gives 1 entry with a total of 4. For the student 13800000001 with only track 5 marked, track 4 gives needMoney true and buy false, and the paid-course list has size 1. Without markBought, the same student gives buy false for track 5, payed count 0, an empty library page and no paid courses.

The class header comment describes what each test does, so I extend it to cover the new paging, negative ownership and login-only cases. That keeps it accurate. I loosen or remove no existing assertion. Every current check stays, and the new assertions sit beside it or in new test methods.

@@ -3,7 +3,9 @@
  * directly on the test thread and asserting on the beans it returns. The catalog, book page, track
  * detail and search calls run without any login. The ownership test first marks a track bought on
  * the server and then logs in, so the student's token is in the prefs when the detail, pay,
- * library and paid-course calls run.
+ * library and paid-course calls run. It also checks that the other tracks of the same book stay
+ * unpaid. A separate test logs in without buying anything and expects nothing to show as owned.
+ * The paging tests cover both pages of the book, a page past its end, and both search pages.
  */
 package com.elmetec.student.data;
 
@@ -46,6 +48,16 @@
         assertEquals("练习曲 No.4", page2.getPageData().getList().get(0).getTitle());
         assertEquals(30, page2.getCommData().getTotalGhostMoney());
 
+        // Page 1 of the same book is full, and together with page 2 it accounts for all 4 tracks.
+        // The ghost money total belongs to the book, so it does not change with the page.
+        MusicListDetail page1 = music().getMusicListDetail(12, 1, 3);
+        assertEquals(3, page1.getPageData().getList().size());
+        assertEquals(4, page1.getPageData().getList().size() + page2.getPageData().getList().size());
+        assertEquals(30, page1.getCommData().getTotalGhostMoney());
+        for (int i = 0; i < page1.getPageData().getList().size(); i++) {
+            assertFalse("练习曲 No.4".equals(page1.getPageData().getList().get(i).getTitle()));
+        }
+
         // No login has happened in this test, so paid track 4 comes back as needing money and not
         // bought.
         MusicDetail.DataBean paid = music().getMusicDetail2(4);
@@ -53,6 +65,14 @@
         assertFalse(paid.isBuy());
         assertEquals(2, paid.getPhrases().size());
         assertEquals(3, paid.getPhrases().get(1).getParts().get(2).getType());
+    }
+
+    @Test
+    public void aPagePastTheLastTrackIsEmpty() throws Exception {
+        // At 3 per page the book's 4 tracks end on page 2, so page 3 holds nothing. Asking for
+        // 4 per page puts them all on page 1.
+        assertEquals(0, music().getMusicListDetail(12, 3, 3).getPageData().getList().size());
+        assertEquals(4, music().getMusicListDetail(12, 1, 4).getPageData().getList().size());
     }
 
     @Test
@@ -64,6 +84,10 @@
         assertEquals("钢琴练习曲集", found.getBooks().get(0).getName());
         assertEquals(1, found.getMbList().size());
         assertEquals(4, found.getMbList().get(0).getMusic().getTotal());
+        // Page 1 at the same page size is full and reports the same total.
+        SearchData first = (SearchData) music().searchBookAndMusic("练习曲", 1, 100, 1, 3).get("searchData");
+        assertEquals(3, first.getMbList().size());
+        assertEquals(4, first.getMbList().get(0).getMusic().getTotal());
         SearchData none = (SearchData) music().searchBookAndMusic("xyz", 1, 100, 1, 20).get("searchData");
         assertEquals(0, none.getBooks().size() + none.getMbList().size());
     }
@@ -75,8 +99,25 @@
         markBought("13800000001", 5);
         login("13800000001");
         assertTrue(music().getMusicDetail2(5).isBuy());
+        // Owning track 5 buys nothing else: track 4 of the same book still has to be paid for.
+        MusicDetail.DataBean other = music().getMusicDetail2(4);
+        assertTrue(other.isNeedMoney());
+        assertFalse(other.isBuy());
         assertEquals(1, music().getBookPayDetail("5").getPayedMusicCount());
         assertEquals(1, music().getAllMyMusic(12, 1, 10).getPageData().getList().size());
+        assertEquals(1, user().getPayCourses().size());
         assertEquals("钢琴练习曲集", user().getPayCourses().get(0).getName());
     }
+
+    @Test
+    public void aLoggedInStudentOwnsNothingUntilATrackIsBought() throws Exception {
+        // Logging in alone marks nothing bought: the token only tells the server who is asking.
+        login("13800000001");
+        MusicDetail.DataBean track = music().getMusicDetail2(5);
+        assertTrue(track.isNeedMoney());
+        assertFalse(track.isBuy());
+        assertEquals(0, music().getBookPayDetail("5").getPayedMusicCount());
+        assertEquals(0, music().getAllMyMusic(12, 1, 10).getPageData().getList().size());
+        assertTrue(user().getPayCourses().isEmpty());
+    }
 }
